Two things in the match-day tests are copied by hand. Setting up a fast career writes the match and commentary speeds (25 and 250) in two places. Kicking off and pausing again before half time is the same three steps in two tests.

If a speed or the 200 ms pause ever needs tuning, one copy can easily be missed. The tests would then quietly run under different conditions.

Each setup should exist once. A test that pauses before half time should also confirm that the match really is paused. The conference morale check should report both totals when it fails.

Two routines are copied between tests. `firstMatchDaySquad` starts an ENG career and commits four preferences: `matchSpeed` 25, `commentarySpeed` 250, `simulationMode` 3 and `pressConference`. `knockoutTieLevelAfterExtraTimeIsDecidedOnPenalties` starts the same career and commits the same two speeds, with a comment explaining that it leaves out the other two. So the "fastest speeds" values live in two places. If the slider range in Settings changes, both copies have to change together. Nothing ties them to each other.

The pause is the second copy. The substitutions test and the tactics-and-formation test both click the start button, idle the main looper for 200 ms and click start again, to stop before half time. Only the substitutions copy carries the comment that 200 ms keeps the match short of half time. Only the tactics copy asserts afterwards that the match is paused. The substitutions test goes straight on to check that the subs button is enabled. If its second click did not actually pause, the failure would show up later and point at the wrong cause.

The conference test has a smaller copy. It sums the starters' morale twice in the same shape: `morale = 0` plus a loop before answering, then `after = 0` plus an identical loop afterwards. The final `assertTrue(after < morale)` has no message. The chairman check further above it does: "X after Y". So a morale failure says nothing about the size of the change, while the trust failure does.

For the career, I want one helper that starts the ENG career and commits just the two speeds, and returns the main menu. The knockout test calls it and keeps its note that no simulation mode or conference flag is written. `firstMatchDaySquad` calls it and then commits `simulationMode` 3 and `pressConference` in a second edit. `commit` writes synchronously, so both writes are stored before the loop of `pressContinue` calls reads them.

The helper could instead take the mode and the flag as parameters. The knockout test would then have to pass "nothing" for values it deliberately does not write. Two separate commits say more plainly which test relies on which setting.

For the pause, I want a helper taking the `MatchActivity`. It looks up the start button, clicks, idles 200 ms, clicks again, and asserts `isPause()`. Putting that assertion in the helper adds a check to the substitutions test rather than loosening anything. The tactics test's own `assertTrue(match.isPause())` becomes the helper's, so nothing is lost there either.

In the tactics test the local `start` button is then used for nothing else, so it goes. The substitutions test still needs its `start`: at the end it clicks it once more to pause again and checks that the subs button stays disabled. That declaration stays.

I keep the "stay disabled until kick-off" assertions in the tests, just before the helper call. They belong to each test's subject, not to the act of pausing.

For morale, a small helper sums the chosen club's starting line-up through `Career.userData()`, the shared state the whole file reads. The conference test takes the baseline from it and the after value from it again. It asserts with the same "after" message pattern the chairman check uses. For example, starters totalling 660 before answering and 640 afterwards pass as before. Totals of 660 and 660 now fail with "660 after 660" rather than a bare assertion error.

Behaviour should otherwise be identical. The same preference keys and values are written before the same reads. The same clicks and the same 200 ms idle happen in the same order, and every existing assertion still runs. The comment in `firstMatchDaySquad` about the two zero arguments moves into the new career helper, next to the `Career.start` call it describes. The `Button` import is still needed by the substitutions and squad tests.

@@ -78,17 +78,48 @@
     }
 
     /**
+     * A new ENG career with match and commentary at the fastest speeds of Settings (the right
+     * end of both sliders). commit writes synchronously, so the speeds are stored before the
+     * first continue or match screen reads them.
+     */
+    private static MainMenuActivity fastCareer() {
+        // The two zero arguments are passed on to Career.start as they stand.
+        MainMenuActivity menu = Career.start("ENG", 0, 0);
+        menu.getSharedPreferences("tf2", Context.MODE_PRIVATE).edit().putInt("matchSpeed", 25)
+                .putInt("commentarySpeed", 250).commit();
+        return menu;
+    }
+
+    /**
+     * Kicks off and pauses again after 200 ms of looper time, which keeps the match short of
+     * half time, and checks that the match is paused.
+     */
+    private static void pauseBeforeHalfTime(MatchActivity match) {
+        Button start = match.findViewById(R.id.startButton);
+        start.performClick();
+        idleFor(200);
+        start.performClick();
+        assertTrue(match.isPause());
+    }
+
+    /** The summed morale of the chosen club's starting line-up. */
+    private static int startersMorale() {
+        int morale = 0;
+        for (Player p : Career.userData().getChosenTeam().getStartingLineup())
+            morale += p.getMorale();
+        return morale;
+    }
+
+    /**
      * A new ENG career with the fastest settings (as in Settings: match and commentary speed at
      * the right end, simulation until something happens), continued from the main menu until the
      * squad screen of its first match day opens. Offers and other screens on the way are left.
      */
     private static SquadActivity firstMatchDaySquad(boolean pressConference) {
-        // The two zero arguments are passed on to Career.start as they stand.
-        MainMenuActivity menu = Career.start("ENG", 0, 0);
-        // commit writes synchronously, so the speeds and flags are stored before the first
-        // continue reads them.
-        menu.getSharedPreferences("tf2", Context.MODE_PRIVATE).edit().putInt("matchSpeed", 25)
-                .putInt("commentarySpeed", 250).putInt("simulationMode", 3)
+        MainMenuActivity menu = fastCareer();
+        // commit writes synchronously, so the mode and flag are stored before the first continue
+        // reads them.
+        menu.getSharedPreferences("tf2", Context.MODE_PRIVATE).edit().putInt("simulationMode", 3)
                 .putBoolean("pressConference", pressConference).commit();
         // Gives up after ten presses with an AssertionError, so a career that never reaches a
         // match day fails here.
@@ -274,9 +305,7 @@
         ConferenceActivity conference = Career.next(squad, ConferenceActivity.class);
         // Trust values and the starters' total morale are taken before answering, as the baselines
         // for the comparisons.
-        int chairman = ud.getChairmanTrust(), fans = ud.getFansTrust(), morale = 0;
-        for (Player p : ud.getChosenTeam().getStartingLineup())
-            morale += p.getMorale();
+        int chairman = ud.getChairmanTrust(), fans = ud.getFansTrust(), morale = startersMorale();
 
         // "We will win easily", then "They are much better than us": the chairman minds the
         // contradiction (-10) and the starters lose morale
@@ -289,10 +318,8 @@
         assertEquals(String.valueOf(ud.getChairmanTrust() - chairman),
                 ((TextView) conference.findViewById(R.id.chairmanTrustDiff)).getText().toString());
         assertEquals(ud.getChairmanTrust(), ((ProgressBar) conference.findViewById(R.id.chairmanTrust)).getProgress());
-        int after = 0;
-        for (Player p : ud.getChosenTeam().getStartingLineup())
-            after += p.getMorale();
-        assertTrue(after < morale);
+        int after = startersMorale();
+        assertTrue(after + " after " + morale, after < morale);
         // One row for each of the eleven starters.
         assertEquals(11, ((ListView) conference.findViewById(R.id.playersList)).getAdapter().getCount());
 
@@ -416,10 +443,7 @@
         Button subsButton = match.findViewById(R.id.subsButton);
         // Substitutions stay disabled until kick-off.
         assertFalse(subsButton.isEnabled());
-        start.performClick();
-        // 200 ms of looper time keeps the match short of half time.
-        idleFor(200);
-        start.performClick(); // pause, before half time
+        pauseBeforeHalfTime(match);
         assertTrue(subsButton.isEnabled());
         subsButton.performClick();
         SubsActivity subs = Career.next(match, SubsActivity.class);
@@ -479,13 +503,9 @@
         UserData ud = Career.userData();
         continueGame(squad);
         MatchActivity match = Career.next(squad, MatchActivity.class);
-        Button start = match.findViewById(R.id.startButton);
         // Tactics stay disabled until kick-off.
         assertFalse(match.findViewById(R.id.tacticsButton).isEnabled());
-        start.performClick();
-        idleFor(200);
-        start.performClick(); // pause, before half time
-        assertTrue(match.isPause());
+        pauseBeforeHalfTime(match);
 
         match.findViewById(R.id.tacticsButton).performClick();
         TacticsActivity tactics = Career.next(match, TacticsActivity.class);
@@ -544,10 +564,8 @@
 
     @Test
     public void knockoutTieLevelAfterExtraTimeIsDecidedOnPenalties() throws Exception {
-        MainMenuActivity menu = Career.start("ENG", 0, 0);
         // Only the speeds are set here; no simulation mode or conference flag is written.
-        menu.getSharedPreferences("tf2", Context.MODE_PRIVATE).edit().putInt("matchSpeed", 25)
-                .putInt("commentarySpeed", 250).commit();
+        fastCareer();
         UserData ud = Career.userData();
         // the club's first cup tie, made today's match as the main menu does on a match day
         Match tie = null;
